The manual count screen loads its space list once, in the background, and never tries again. If that request fails, tapping the space field says there are no spaces. If the screen opens with a space already chosen and the user taps confirm before the list has arrived, or after it failed, the screen claims the space has no equipment. A preselected space that is missing from the list gets the same false message. A tap that comes before the list should wait for it, and a failed load should be retried. A preselected space that no longer exists should be cleared so the user picks another.

Today initData calls getAllSpaceList exactly once. On a successful status it appends the returned spaces to mSpaceList, looks up the preselected id to swap the placeholder bean and show the count, and builds mListSelect in the same order. On a refused status or a failure nothing happens at all: onFailure is empty, and the comment above it says plainly that the lists stay empty afterwards.

Everything downstream treats "empty list" as "no spaces". The space field's click handler shows "暂无空间！" whenever mSpaceList is empty, and its own comment admits this is true while the load is running, after it failed, or when the server really returned nothing. Those three situations deserve different answers, and only the last one is "no spaces".

The confirm button has a sharper version of the same problem. When the screen is opened with a spaceId extra, mSelectedSpace is a placeholder holding only an id and a name, and mBtnSure is enabled straight away. Its equipment count is presumably the bean's default of 0 until the list replaces it. A tap on confirm before the list arrives, or after it failed, reaches the getEquipCount() == 0 check and shows "暂无装备可盘！", even though the real space may hold plenty of equipment. The same happens permanently when the list loads but has no bean with that id, because the placeholder is never replaced and mTvCounts is never set.

Take the first example. The extras carry spaceId "12", and the list comes back with ids "3" and "7". Under the present lines the placeholder stays, mSelectedSpaceId stays "12", the button stays enabled, and every confirm tap says "暂无装备可盘！". Under the new lines the lookup finds no match, so the preselection is dropped. mSelectedSpaceId goes back to "", mSelectedSpace to a fresh placeholder, both text views are cleared, mBtnSure is disabled, and "所选空间不存在，请重新选择！" tells the user why.

Take the second example. The list request fails, and the user taps the space field. Today the answer is "暂无空间！" for the life of the screen. With the change, the tap turns on the loading state and asks again. The picker opens when the spaces arrive, and showException or showError reports a second failure. The user can keep retrying without leaving the screen.

To make this possible the screen needs to know where the list stands, not just whether it is empty. I am adding a load state with four values: not requested, loading, loaded, and failed. I am also adding a pending action that records which tap is waiting: none, open the picker, or run the confirm checks. Both are plain int constants, which fits the file's existing style of int statuses. Everything stays private, so the generated view binding and the test that launches the activity are unaffected.

The request path becomes one private helper that sets the pending action, calls showLoading, and calls getAllSpaceList. getAllSpaceList now returns early while a load is already running, so a tap during the first background load just attaches its action to that request instead of firing a second one. When a load succeeds, the state becomes loaded and the preselection is resolved. Then the pending action runs, turning off the loading state it turned on. If no tap was waiting, no showLoadSuccess is called, so the silent first load behaves as before.

On failure, whether a refused status or a thrown error, the state becomes failed and the pending action is cleared. If a tap was waiting, showLoadSuccess ends the loading state, and the error is reported with showError(message) when the server sent one, or showException otherwise. This mirrors how the other three requests report errors. A failed first load with no tap waiting stays silent, as it does today. The next tap on either control retries, because both handlers now request the list whenever the state is anything but loaded.

I considered simply showing a "loading" toast while the list was missing and leaving retry out. That still strands the user after a failure, which is the more serious gap. I also considered re-requesting the list from the picker itself, but the picker's layout is fixed and it can only open once there is something to show. Retrying from the two taps that need the list is the smallest change that covers both entry points.

Filling the lists moves into its own helper, which clears mSpaceList and mListSelect before adding. With retries, a second successful load must not duplicate entries, and the picker's click handler depends on both lists having the same positions. The helper also skips addAll when getData() is null. A successful status with no body is now treated as an empty list, so the picker path answers "暂无空间！" honestly instead of crashing.

The preselection lookup moves into a helper as well. It keeps the present no-break loop, so a duplicated id still resolves to the last match, and adds the missing-id branch from the first example. It runs on every successful load, but a load can only happen while the state is not loaded. The picker only opens once the state is loaded, so the lookup can never overwrite a space the user picked.

The confirm handler keeps its empty-id check first, so "请选择盘点空间！" still comes before any loading. The equipment-count check and checkRecord move into a helper that runs only once the list is loaded, either directly or as the pending action. When a pending confirm meets a preselection that the lookup has just dropped, runPendingAction skips the confirm checks. Otherwise the equipment-count check would run on the fresh placeholder after the message that already explained the problem. The picker path likewise moves its empty-list check into a helper that both the click handler and the pending action use.

Comments that described the old behaviour get corrected. These are the header's summary of initData, the placeholder note in initData, the comments on the two click handlers, and the comment over onFailure. The comment about the list being appended once is replaced by the clearing helper's own note. Nothing in checkRecord, initiateConfirm, getDetailsData or handleSelectSpace changes, and the routes, bundle keys and messages they use stay as they are.

A test should pin down four things. First, a preselected id that is missing from the loaded list leaves the button disabled and the id empty. Second, a confirm tap with a preselected space before the list arrives runs checkRecord after a list that gives that space a nonzero count, instead of reporting no equipment. Third, a failed load followed by a tap on the space field issues a second request and opens the picker when it succeeds. Fourth, a successful retry leaves mListSelect the same size as mSpaceList, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a space and start a manual inventory for it, then routes to the screen that
  * fits the created record. initData seeds the choice from optional extras and loads all spaces,
- * which fill both mSpaceList and the parallel picker list mListSelect. The bottom-sheet picker and
+ * which fill both mSpaceList and the parallel picker list mListSelect; a tap that comes before the
+ * list waits for it, and a failed load is retried on the next tap. The bottom-sheet picker and
  * the confirm button share mSelectedSpace and mSelectedSpaceId. Confirm runs three requests in
  * order: initiateRecord checks for running tasks and may ask the user, initiateConfirm creates the
  * record and yields its id, and getDetailsData loads that record and picks the list, inventory or
@@ -72,6 +73,25 @@
      */
     private String mSelectedSpaceId = "";
 
+    /** The space list has not been requested yet. */
+    private static final int SPACE_IDLE = 0;
+    /** A request for the space list is running. */
+    private static final int SPACE_LOADING = 1;
+    /** The space list arrived; mSpaceList and mListSelect hold it, possibly empty. */
+    private static final int SPACE_LOADED = 2;
+    /** The last request failed or the server refused it; the next tap retries. */
+    private static final int SPACE_FAILED = 3;
+
+    /** No tap is waiting for the space list. */
+    private static final int PENDING_NONE = 0;
+    /** The space field was tapped before the list was there; the picker opens when it loads. */
+    private static final int PENDING_PICK = 1;
+    /** Confirm was tapped before the list was there; the confirm checks run when it loads. */
+    private static final int PENDING_CONFIRM = 2;
+
+    private int mSpaceLoadState = SPACE_IDLE;
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manual_count;
@@ -87,7 +107,8 @@
     @Override
     protected void initData() {
         // A placeholder so mSelectedSpace is never null. With extras it only gets an id and a
-        // name, and it is replaced by the loaded bean only if the space list contains the same id.
+        // name; once the space list loads it is replaced by the bean with the same id, or the
+        // preselection is dropped if the list has no such space.
         mSelectedSpace = new SpaceListBean();
         mSpaceList = new ArrayList<>();
         mListSelect = new ArrayList<>();
@@ -112,6 +133,12 @@
 
 
     private void getAllSpaceList() {
+        // A tap during a running load only records its pending action; the running request
+        // serves it.
+        if (mSpaceLoadState == SPACE_LOADING) {
+            return;
+        }
+        mSpaceLoadState = SPACE_LOADING;
         ReqUtils.getService()
                 .getManualAllSpace()
                 .compose(RxSchedulers.applySchedulers())
@@ -120,50 +147,145 @@
                     @Override
                     public void onSuccess(EntityObject<List<SpaceListBean>> object) {
                         if (CodeUtils.isSuccess(object.getStatus())) {
-                            // Appends; this request runs only from initData, so the list is filled
-                            // once.
-                            mSpaceList.addAll(object.getData());
-
-                            if (!strIsEmpty(mSelectedSpaceId)) {
-                                // There is no break, so if the id appeared twice the last match
-                                // would win. With no match the placeholder stays and the count
-                                // text is never set.
-                                for (int i = 0; i < mSpaceList.size(); i++) {
-                                    String id = mSpaceList.get(i).getId();
-                                    if (mSelectedSpaceId.equals(id)) {
-                                        mSelectedSpace = mSpaceList.get(i);
-                                        mTvCounts.setText(mSpaceList.get(i).getEquipCount() + "件");
-                                    }
-                                }
-                            }
-
-                            // Built after mSpaceList is complete and in the same order, keeping
-                            // positions aligned for the picker's click handler.
-                            for (int i = 0; i < mSpaceList.size(); i++) {
-                                mListSelect.add(new CommonSelectBean(mSpaceList.get(i).getId(), mSpaceList.get(i).getSpaceName()));
-                            }
+                            fillSpaceList(object.getData());
+                            mSpaceLoadState = SPACE_LOADED;
+                            resolvePreselectedSpace();
+                            runPendingAction();
+                        } else {
+                            onSpaceListFailed(object.getMessage());
                         }
                     }
 
-                    // On failure the lists stay empty, so tapping the space field reports that
-                    // there are no spaces.
+                    // A failed load is remembered, so the next tap on the space field or the
+                    // confirm button asks again instead of reporting that there are no spaces.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        onSpaceListFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists with the loaded spaces. mListSelect is built after mSpaceList is complete
+     * and in the same order, keeping positions aligned for the picker's click handler. Both are
+     * cleared first because a retried load fills them again.
+     */
+    private void fillSpaceList(List<SpaceListBean> data) {
+        mSpaceList.clear();
+        mListSelect.clear();
+        if (data != null) {
+            mSpaceList.addAll(data);
+        }
+        for (int i = 0; i < mSpaceList.size(); i++) {
+            mListSelect.add(new CommonSelectBean(mSpaceList.get(i).getId(), mSpaceList.get(i).getSpaceName()));
+        }
+    }
+
+    /**
+     * Swaps the placeholder of a preselected space for the loaded bean with the same id and shows
+     * its equipment count. When the list has no such space the preselection is dropped, so the
+     * user is asked to pick one instead of being told the space has no equipment.
+     */
+    private void resolvePreselectedSpace() {
+        if (strIsEmpty(mSelectedSpaceId)) {
+            return;
+        }
+        boolean found = false;
+        // There is no break, so if the id appeared twice the last match would win.
+        for (int i = 0; i < mSpaceList.size(); i++) {
+            String id = mSpaceList.get(i).getId();
+            if (mSelectedSpaceId.equals(id)) {
+                mSelectedSpace = mSpaceList.get(i);
+                mTvCounts.setText(mSpaceList.get(i).getEquipCount() + "件");
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedSpaceId = "";
+            mSelectedSpaceName = null;
+            mSelectedSpace = new SpaceListBean();
+            mTvInventorySpace.setText("");
+            mTvCounts.setText("");
+            mBtnSure.setEnable(false);
+            showInfo("所选空间不存在，请重新选择！");
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the space list, turning off the loading state that the
+     * tap turned on.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        showLoadSuccess();
+        if (action == PENDING_PICK) {
+            openSpacePicker();
+        } else if (action == PENDING_CONFIRM && !strIsEmpty(mSelectedSpaceId)) {
+            // An empty id here means the preselection was just dropped and already reported.
+            confirmSelectedSpace();
+        }
+    }
+
+    private void onSpaceListFailed(String message) {
+        mSpaceLoadState = SPACE_FAILED;
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        // The first load runs silently in the background; only a load a tap waits for reports
+        // its failure.
+        if (action == PENDING_NONE) {
+            return;
+        }
+        showLoadSuccess();
+        if (message != null) {
+            showError(message);
+        } else {
+            showException();
+        }
+    }
+
+    /**
+     * Remembers what the user tapped and makes sure a load is running; a failed list is
+     * requested again.
+     */
+    private void requestSpaceList(int action) {
+        mPendingAction = action;
+        showLoading();
+        getAllSpaceList();
+    }
+
+    private void openSpacePicker() {
+        // The list has arrived, so an empty one means the server returned no spaces.
+        if (mSpaceList.isEmpty()) {
+            showInfo("暂无空间！");
+            return;
+        }
+        handleSelectSpace();
+    }
+
+    private void confirmSelectedSpace() {
+        // A space whose equipment count is 0 cannot be counted. The list is loaded here, so a
+        // preselected space already carries its loaded count.
+        if (mSelectedSpace.getEquipCount() == 0){
+            showInfo("暂无装备可盘！");
+            return;
+        }
+        checkRecord();
     }
 
     @Override
     protected void initEvent() {
         mTvInventorySpace.setOnClickListener(view -> {
-            // True while the load is still running, after it failed, or when the server returned
-            // no spaces.
-            if (mSpaceList.isEmpty()) {
-                showInfo("暂无空间！");
+            // Before the list is there, the tap waits for the running load or retries a failed
+            // one, and the picker opens once the list arrives.
+            if (mSpaceLoadState != SPACE_LOADED) {
+                requestSpaceList(PENDING_PICK);
                 return;
             }
-            handleSelectSpace();
+            openSpacePicker();
         });
 
         mBtnSure.setOnClickListener(view -> {
@@ -171,13 +293,13 @@
                 showInfo("请选择盘点空间！");
                 return;
             }
-            // A space whose equipment count is 0 cannot be counted. A preselected space not found
-            // in the loaded list is checked with the placeholder's count.
-            if (mSelectedSpace.getEquipCount() == 0){
-                showInfo("暂无装备可盘！");
+            // A preselected space only gets its equipment count from the loaded list, so the
+            // check waits for the list rather than reading the placeholder's count.
+            if (mSpaceLoadState != SPACE_LOADED) {
+                requestSpaceList(PENDING_CONFIRM);
                 return;
             }
-            checkRecord();
+            confirmSelectedSpace();
         });
     }
 
